The P2P LPT query table lists its rows in no meaningful order. Services on the same slot can be scattered through the table, and nothing guarantees the same arrangement on another NE or runtime, so finding a port or comparing two queries means scanning every row. List the rows by UNI slot number, then UNI port number, both ascending and compared as numbers, so port 2 comes before port 10. Services that share a slot and port should follow service type and then service index. Rows reporting errors still come after the normal ones, and row contents stay the same.

The table rows come from a map called resultMap, which holds one TELptBean per service under a key made of service type and service index. The loop that builds the rows walks resultMap.entrySet() directly and creates a RowParams for each bean that has a slotid. The map is created as a HashMap, so the walk follows hash buckets. That order has nothing to do with slot or port, and the HashMap contract promises nothing about it. Whoever reads the table gets rows in whatever sequence the hashing of the service keys happens to produce.

For an operator, the natural way to read this table is by physical position: which slot, then which port. The data for that is already on each bean, because the UNI slot and port have been merged in before the loop runs. The rows only need to be produced in that sequence. I do not need another query or any new data from the device.

I considered simply swapping the HashMap for a LinkedHashMap. That would make the order repeatable, but it would be the order in which services entered the map, which is the device's reply order and not the slot order. A TreeMap on the existing keys is worse in a subtle way: the keys are text, so "1-10" sorts before "1-5", and they contain no slot or port at all. Re-keying the map by slot and port is not an option either, because the merge of the two replies depends on the service key.

Sorting the finished rows is possible, but at that point the values are strings inside RowParams and the rows already sit in outputData, so I would have to take them out and put them back. Sorting the beans just before the loop is simpler. The beans have plain getters, and the loop then adds rows in the right sequence without knowing anything about ordering. So I collect the beans into a list, sort it with a comparator, and let the loop run over that list.

The collection step is also the right home for the null slotid check. Today the loop skips a bean whose slotid is null, since that marks an NNI entry with no UNI match. If such beans reached the comparator, parsing the slot would fail, so they have to be left out before sorting. Moving the check into the collecting method keeps the same set of rows and leaves the loop body with nothing to skip.

Slot and port must be compared as numbers. The loop already treats slotid as a decimal integer through Integer.parseInt, and its comment says port is parsed the same way further down, so the comparator makes no new assumption by using Integer.valueOf on both. A malformed slot or port already ends the query with a NumberFormatException in the loop. With two or more beans the same kind of exception now surfaces slightly earlier, from the sort, for a malformed slot, and for a malformed port when the sort compares its bean with another on the same slot, which I consider equivalent.

Service type and index are a different matter. The lines around the loop only pass them on as strings, and I do not want a tie-breaker to introduce a parse failure, or an overflow for a large index, that the query does not have today. For those two I compare by length first and then by text. For unsigned decimal strings without leading zeros that gives the numeric order, with "9" before "10". A null counts as an empty string, so a missing value sorts first and does not throw. If either field ever held something that is not a number, the order would still be consistent, just less meaningful.

Take three services with UNI positions slot 12 port 1, slot 3 port 10 and slot 3 port 2. Under the present loop they come out in whichever order their service keys fall in the HashMap, so slot 12 may well sit between the two slot 3 rows. With the sorted list they always come out as slot 3 port 2, slot 3 port 10, slot 12 port 1. Comparing the values as text would have put "10" before "2" and "12" before "3", which is exactly the mistake to avoid.

For the tie-breaker, take two services of type "1" on the same slot and port, with indexes "10" and "9". Slot, port and type all compare equal, the index strings differ in length, and "9" goes first. Since the map key is built from type and index, two distinct services normally never compare as fully equal, so the result does not depend on the order in which the map hands the beans to the sort.

Two neighbouring effects deserve a thought. Rows that carry errors are appended after a successful send, as the comment on constructOutputData says, so they stay behind the ordered rows, and I state that in the comment. The follow-up commands are probably queued by going through these rows, so their sequence may change as well. Replies appear to be matched to rows by content and not by position, so this should do no harm, but it is worth confirming.

On the code side, the Iterator import loses its only purpose once the loop runs over a list, so it goes, and Collections, Comparator and List come in. I write the comparator as an anonymous class, because the surrounding code is in an older Java style and I do not want to raise the language level for this. The file header and the description of handleMessage both explain how rows are made, so each should mention the order.

A test should feed services whose slots and ports have different digit counts, such as the three above, and check the exact row sequence. It should also cover two services on one port with indexes "9" and "10", and an NNI entry without a UNI match, which must still produce no row and must not break the sort. Running the same input with the replies supplied in a different order should give an identical table, and the values in each row should be what they are today.

@@ -1,7 +1,8 @@
 /*
  * Builds the point-to-point LPT query table for one NE by merging the NNI and UNI replies from the
  * first two operations into beans keyed by service type and index. Each merged bean with a UNI
- * slot becomes a row. Rows are kept only when they are error-free, have carrierType "1", tagNum
+ * slot becomes a row, in ascending order of slot, port, service type and service index. Rows are
+ * kept only when they are error-free, have carrierType "1", tagNum
  * "0", a non-empty param3, and sit on a board that supports groups. For each kept row, bind,
  * state, optional auth-info and port-state queries are sent in one batch. constructOutputData then
  * merges each reply into the row whose slot-port key matches and fills in the peer port or PW
@@ -31,8 +32,10 @@
 import com.huawei.uflight.qxprotocol.definitions.Output;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,6 +51,33 @@
     private static final String IS_TRANSPARENT = "0";
     
     private static final String PW = "1";
+
+    /**
+     * Row order of the table: UNI slot, then UNI port, both compared as numbers, then service type
+     * and service index.
+     */
+    private static final Comparator<TELptBean> ROW_ORDER = new Comparator<TELptBean>()
+    {
+        public int compare(TELptBean left, TELptBean right)
+        {
+            int result = Integer.valueOf(left.getSlotid()).compareTo(
+                    Integer.valueOf(right.getSlotid()));
+            if (result == 0)
+            {
+                result = Integer.valueOf(left.getPort()).compareTo(
+                        Integer.valueOf(right.getPort()));
+            }
+            if (result == 0)
+            {
+                result = compareDigits(left.getServType(), right.getServType());
+            }
+            if (result == 0)
+            {
+                result = compareDigits(left.getServIndex(), right.getServIndex());
+            }
+            return result;
+        }
+    };
     
     /**
      * 查询对接PW信息时使用的缓存
@@ -59,6 +89,7 @@
      * 1、合并NNI与UNI查询结果，组成一个map：
      * key：业务类型（servType）+“-”+业务索引（servIndex）<br/>
      * value：TELptBean对象<br/>
+     * 并按UNI槽位号、端口号、业务类型、业务索引升序生成表格记录。<br/>
      * 2、对满足条件的记录下发绑定关系、LPT状态、认证信息、端口状态查询。<br/>
      * 3、将查询结果合并到对应的记录中。<br/>
      */
@@ -139,19 +170,9 @@
         // process the error information 
         outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
 
-        Iterator<Map.Entry<String, TELptBean>> itor = resultMap.entrySet()
-                .iterator();
-        while (itor.hasNext())
-        {
-            Map.Entry<String, TELptBean> entry = itor.next();
-            TELptBean lptBean = entry.getValue();
+        for (TELptBean lptBean : getOrderedBeans(resultMap))
+        {
             RowParams row = new RowParams();
-
-            // A null slotid marks an NNI bean with no UNI match, so it produces no row.
-            if (lptBean.getSlotid() == null)
-            {
-                continue; 
-            }
                      
             // slotid and, further down, port are parsed as decimal ints to look up board type and
             // port name.
@@ -350,8 +371,42 @@
     }
     
     /**
+     * Returns the beans that a UNI reply was merged into, in the order their rows are added to the
+     * table.
+     */
+    private List<TELptBean> getOrderedBeans(Map<String, TELptBean> resultMap)
+    {
+        List<TELptBean> beans = new ArrayList<TELptBean>();
+        for (TELptBean lptBean : resultMap.values())
+        {
+            // A null slotid marks an NNI bean with no UNI match, so it produces no row.
+            if (lptBean.getSlotid() != null)
+            {
+                beans.add(lptBean);
+            }
+        }
+        Collections.sort(beans, ROW_ORDER);
+        return beans;
+    }
+
+    /**
+     * Compares two unsigned decimal strings by length and then by text, so "9" comes before "10".
+     * A null value counts as "".
+     */
+    private static int compareDigits(String left, String right)
+    {
+        String first = left == null ? "" : left;
+        String second = right == null ? "" : right;
+        if (first.length() != second.length())
+        {
+            return first.length() - second.length();
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * Runs after a successful send: merges every reply into the matching rows, fills
-     * connectPortName, then appends rows the converter flags with errors.
+     * connectPortName, then appends rows the converter flags with errors after the ordered rows.
      */
     private void constructOutputData(int neid, ArrayList operList)
     {
